The booking rules tests only sample the grid at a few points. They check five of the eighteen labels and one mixed reply of taken slots. The closed-slot rule for today is checked against the parser at a single time, 12:15, and "another day closes nothing" is never checked with a controlled clock. The date list is checked at 12:15 and 16:30 only, and after 16:30 just the first date is compared. The tests should cover every position label and every slot number on its own, and test today's closing at each sampled time and for other days. They should also check the full run of seven dates on both sides of 16:00, so a slip anywhere in the grid or the calendar is caught.

The tests drive two things. One is the grid that Response.parseBookingParam builds from a reply of slot numbers. The other is the date list from TimeUtil.getBookingDataParam. Both depend on the local clock, and localTime fakes that clock by picking a default time zone whose offset makes the wall clock read a chosen hour and minute. The clock side is sound. What is thin is how much of the grid and the calendar the assertions reach.

In emptyReplyGivesEighteenFreeSlotsWithMorningAndAfternoonLabels the size is checked and no slot is taken. Then five labels are compared, at positions 0, 2, 7, 8 and 17. A wrong label at position 1, or anywhere from 9 to 16, would pass. The labels follow a simple rule that the existing asserts already pin down. Position i below 8 starts at 8:00 plus i half hours, position i from 8 on starts at 13:00 plus (i - 8) half hours, and each label runs half an hour. I want a small helper that computes that label, so the test can compare all eighteen positions. For position 1 it gives "8:30-9:00", for position 7 "11:30-12:00" and for position 17 "17:30-18:00". The last two agree with the hard-coded asserts, which I keep as they are.

The slot-number mapping has the same gap. takenSlotNumbersMarkTheirPositions feeds "3,4,9,10,11,20" and expects positions 2, 3, 8 and 17. The class comment states the rule: slots 1-8 fill positions 0-7, slots 11-20 fill 8-17, and 9 and 10 are the lunch break. That is slot - 1 up to 8 and slot - 3 from 11 on. A second helper computes it, and a new test feeds every slot number from 1 to 20 alone. Each valid number must mark exactly its own position, and 9 and 10 must mark nothing. Slot 5 alone must give [4], slot 12 alone [9] and slot 10 alone []. The same test also sends the whole reply "1,2,...,20" and expects every position from 0 to 17. That checks that many numbers together still land in place and that the two lunch numbers do not push anything out.

For today, todayClosesTheSlotsTooCloseToNowAndKeepsTakenOnes first checks TimeUtil.getTimeIndex at six times. It then parses only at 12:15, where positions 0-10 are closed and slot 17 (position 14) is taken. Whether the parser closes the first getTimeIndex positions at the six sampled times in the table is never checked. At 7:45 the index is 4, so positions 0-3 should be marked. At 13:15 it is 13, so positions 0-12 should be marked. Those expectations follow from the 12:15 case, where the index of 11 and the closed positions 0-10 agree. The parser probably reads the index itself rather than a rule of its own, so the new test ties the two together at every sampled time.

To share those times I move the closedAt table out of the method into a static field. The existing test loops over it as before, and the new test loops over it too. Keeping one table means a new sample time is added once and is exercised by both the index check and the parser check. The existing expectation of positions 0-10 plus 14 stays, but is built with a range helper instead of an inline loop. The result is the same list, [0, 1, ..., 10, 14].

At each time the new test makes three checks. An empty reply with state true must mark exactly positions 0 up to the index. The reply "1,20" with state true must mark that same range plus 17. Slot 1 is position 0, which is closed at every sampled time because the smallest index is 4, and slot 20 is position 17, which is never closed in the table. So this checks that a taken slot outside the closed range survives at every time, not only at 12:15. The last check parses "1,20" with state false at the same shifted clock and expects [0, 17], so another day closes nothing however late it is. The empty-reply test already implies this, but only at whatever real time the build happens to run.

I use only times at a quarter past or a quarter to the hour, as the table already does. The clock is set by localTime and read a moment later by the parser. If a minute ticks over in between, the time moves from, say, 13:15 to 13:16. That stays inside the same half hour, so the index cannot change. I avoid exact half hours such as 12:30, because nothing in the file shows which side of the boundary they fall on, and guessing would only make the test brittle.

The date test has the widest gap. At 12:15 it walks all seven dates. At 16:30 it compares only the first date with tomorrow, then checks that no state is true. A list that starts tomorrow but skips a day, or repeats one, would pass. The name promises a cut at 16:00, yet the nearest sample on the early side is 12:15, almost four hours away.

I factor the walk into a helper that takes the time label and whether today should be offered. It creates the Calendar after the zone shift, as the current code does, so its days follow the shifted clock. It moves the calendar one day ahead when today is not offered and checks that there are seven dates. Then it compares each date with the calendar and moves on a day. Each state must be true only for the first date, and only when today is offered. For the 16:30 case this is stricter than today's check: all seven dates must be consecutive from tomorrow, and every state must still be false, as before.

The test then runs the helper at 7:45, 12:15 and 15:45 with today offered, and at 16:15 and 16:30 with today dropped. At 15:45 the list must start with today's date and mark it with state true. At 16:15 it must start with tomorrow and mark none. The boundary follows the test's own name, before 16 and from 16 on. I still keep away from exactly 16:00 for the reason given above. The failure messages carry the time and the date index, in the same style as the index check's "hour:minute" message.

One subtlety is the day. localTime only sets the time of day, so the shifted local date can be yesterday, today or tomorrow in UTC. The helper never assumes which. It takes today from a Calendar created under the shifted zone, the same way getBookingDataParam probably does, so the comparison holds whatever the real date is. A month end or a year end inside the seven days is handled by Calendar.add, and the day helper keeps formatting the dates as before.

The old 16:30 branch used assertFalse, which was the file's only use of it. Once the helper covers that branch, the import is unused, so I drop it rather than keep a redundant loop around. assertTrue is still used in the empty-reply test and stays.

No existing check goes away. The five explicit labels, the mixed reply, the six index values, the 12:15 grid and the seven dates at 12:15 are all still asserted. Some are now part of wider loops. The class comment gets a short sentence about the new helpers so it keeps describing the file accurately. Nothing outside this test class changes. The parser, TimeUtil and the bean classes are only called as they are called today.

@@ -4,12 +4,12 @@
  * default time zone until the wall clock reads a chosen hour and minute. restoreZone puts the
  * saved zone back after each test. The grid has 18 positions: slot numbers 1-8 fill positions 0-7
  * and slots 11-20 fill positions 8-17, while 9 and 10 fall in the lunch break. taken() lists the
- * positions whose status is YES_STATUS.
+ * positions whose status is YES_STATUS, and position() and label() give the position and label
+ * expected for each slot.
  */
 package com.dormemex.leeanlian.rules;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dormemex.leeanlian.AppTestBase;
@@ -36,6 +36,12 @@
      * Read when the test instance is built, before any test changes the default zone.
      */
     private final TimeZone savedZone = TimeZone.getDefault();
+
+    /**
+     * Local hour, minute and the number of closed slots getTimeIndex gives then: each half hour
+     * closes one more slot, the lunch break none.
+     */
+    private static final int[][] CLOSED_AT = {{7, 45, 4}, {8, 15, 5}, {10, 45, 8}, {11, 45, 10}, {12, 45, 12}, {13, 15, 13}};
 
     @After
     public void restoreZone() {
@@ -72,6 +78,27 @@
             if (bean.dateParam.periodList.get(i).status == BEPeriodParam.YES_STATUS) {
                 positions.add(i);
             }
+        }
+        return positions;
+    }
+
+    /** The position a slot number fills: slots 1-8 fill 0-7, slots 11-20 fill 8-17. */
+    private static int position(int slot) {
+        return slot <= 8 ? slot - 1 : slot - 3;
+    }
+
+    /** The half-hour label of a position, such as 8:00-8:30 for 0 and 13:00-13:30 for 8. */
+    private static String label(int position) {
+        int start = position < 8 ? 8 * 60 + position * 30 : 13 * 60 + (position - 8) * 30;
+        int end = start + 30;
+        return String.format("%d:%02d-%d:%02d", start / 60, start % 60, end / 60, end % 60);
+    }
+
+    /** The positions from first up to, but not including, last. */
+    private static List<Integer> range(int first, int last) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = first; i < last; i++) {
+            positions.add(i);
         }
         return positions;
     }
@@ -90,8 +117,32 @@
         // them.
         assertEquals("13:00-13:30", slots.get(8).startTime);
         assertEquals("17:30-18:00", slots.get(17).startTime);
+        // Every position carries its own half-hour label, morning and afternoon alike.
+        for (int i = 0; i < slots.size(); i++) {
+            assertEquals("position " + i, label(i), slots.get(i).startTime);
+        }
         // a span from slot 11 to slot 12
         assertEquals("13:00-14:00", TimeUtil.gethours("11", "12"));
+    }
+
+    @Test
+    public void eachSlotNumberMarksOnlyItsOwnPosition() {
+        for (int slot = 1; slot <= 20; slot++) {
+            BookingParamBean bean = parse(String.valueOf(slot), false);
+            assertEquals("slot " + slot, 18, bean.dateParam.periodList.size());
+            List<Integer> expected = new ArrayList<>();
+            // Slots 9 and 10 fall in the lunch break and mark nothing.
+            if (slot != 9 && slot != 10) {
+                expected.add(position(slot));
+            }
+            assertEquals("slot " + slot, expected, taken(bean));
+        }
+        // Every slot number at once takes the whole grid, and the lunch numbers shift nothing.
+        StringBuilder all = new StringBuilder("1");
+        for (int slot = 2; slot <= 20; slot++) {
+            all.append(',').append(slot);
+        }
+        assertEquals(range(0, 18), taken(parse(all.toString(), false)));
     }
 
     @Test
@@ -110,8 +161,7 @@
     @Test
     public void todayClosesTheSlotsTooCloseToNowAndKeepsTakenOnes() {
         // each half hour closes one more slot, the lunch break none
-        int[][] closedAt = {{7, 45, 4}, {8, 15, 5}, {10, 45, 8}, {11, 45, 10}, {12, 45, 12}, {13, 15, 13}};
-        for (int[] time : closedAt) {
+        for (int[] time : CLOSED_AT) {
             localTime(time[0], time[1]);
             // The failure message names the hour and minute that failed.
             assertEquals(time[0] + ":" + time[1], time[2], TimeUtil.getTimeIndex());
@@ -120,45 +170,67 @@
         assertEquals(11, TimeUtil.getTimeIndex());
         // slot 17 (position 14, 15:30) is taken; positions 0-10 (up to 14:00) are closed at 12:15
         BookingParamBean bean = parse("17", true);
-        List<Integer> expected = new ArrayList<>();
-        for (int i = 0; i < 11; i++) {
-            expected.add(i);
-        }
+        List<Integer> expected = range(0, 11);
         expected.add(14);
         // At 12:15, closed positions 0-10 and taken slot 17 (17 - 11 + 8 = 14) are all marked as
         // taken.
         assertEquals(expected, taken(bean));
     }
 
+    @Test
+    public void todayClosesExactlyTheTimeIndexPositionsAtEverySampledTime() {
+        for (int[] time : CLOSED_AT) {
+            localTime(time[0], time[1]);
+            String at = time[0] + ":" + time[1];
+            // With nothing taken, exactly the closed positions are marked.
+            assertEquals(at, range(0, time[2]), taken(parse("", true)));
+            // Slot 1 (position 0) lies inside the closed range at every sampled time, and slot 20
+            // (position 17) stays taken outside it.
+            List<Integer> expected = range(0, time[2]);
+            expected.add(17);
+            assertEquals(at, expected, taken(parse("1,20", true)));
+            // Another day closes nothing, however late it is now.
+            assertEquals(at, Arrays.asList(0, 17), taken(parse("1,20", false)));
+        }
+    }
+
     private static String day(Calendar c) {
         return String.format("%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
                 c.get(Calendar.DAY_OF_MONTH));
     }
 
-    @Test
-    public void todayIsOfferedBefore16AndDroppedFrom16On() {
-        localTime(12, 15);
+    /**
+     * Checks the seven dates offered now: consecutive days starting today when todayOffered,
+     * otherwise starting tomorrow, with state true only on the first date and only if it is today.
+     */
+    private static void assertDates(String at, boolean todayOffered) {
         // The calendar is created after the zone shift, so its days follow the shifted clock.
         Calendar c = Calendar.getInstance();
+        if (!todayOffered) {
+            c.add(Calendar.DATE, 1);
+        }
         ArrayList<BEDateParam> dates = TimeUtil.getBookingDataParam();
-        assertEquals(7, dates.size());
+        assertEquals(at, 7, dates.size());
         for (int i = 0; i < 7; i++) {
-            assertEquals(day(c), dates.get(i).date);
-            // Only the first date, today, has state true.
-            assertEquals(i == 0, dates.get(i).state);
+            assertEquals(at + " date " + i, day(c), dates.get(i).date);
+            assertEquals(at + " date " + i, todayOffered && i == 0, dates.get(i).state);
             c.add(Calendar.DATE, 1);
         }
-
-        localTime(16, 30);
-        c = Calendar.getInstance();
-        // From 16:30 the first date offered is tomorrow, there are still seven dates, and none is
-        // marked as today.
-        c.add(Calendar.DATE, 1);
-        dates = TimeUtil.getBookingDataParam();
-        assertEquals(7, dates.size());
-        assertEquals(day(c), dates.get(0).date);
-        for (BEDateParam date : dates) {
-            assertFalse(date.state);
+    }
+
+    @Test
+    public void todayIsOfferedBefore16AndDroppedFrom16On() {
+        // Before 16:00 the seven dates start today, and only today has state true.
+        int[][] offeredAt = {{7, 45}, {12, 15}, {15, 45}};
+        for (int[] time : offeredAt) {
+            localTime(time[0], time[1]);
+            assertDates(time[0] + ":" + time[1], true);
+        }
+        // From 16:00 the seven dates start tomorrow, and none is marked as today.
+        int[][] droppedAt = {{16, 15}, {16, 30}};
+        for (int[] time : droppedAt) {
+            localTime(time[0], time[1]);
+            assertDates(time[0] + ":" + time[1], false);
         }
     }
 }
